Every getter in ku carries alternative endings picked by the parity of shared static counters. The endings return the same value, except that some would throw a null dereference or a division by zero after the result is already in hand. The counters' parity keeps those endings from running today, but nothing states or enforces that, and one changed constant would turn a good lookup into a crash. Each getter should make its kt call in one place and return what it gets, whatever the counters hold. Results, and how the counters advance, should stay as they are.

The getters in ku have one real job: hand first, second and a constant to kt and give back the answer. What surrounds that job is a pair of static counters and a set of switches on whether a freshly computed sum is odd or even. In ThreeDS2ServiceInstance the value is already in intValue when the switch runs, and both cases return that same intValue. The only difference is that case 1 first reads the length of a null array.

The same shape repeats with small variations. get divides 72 by zero before returning s in one case. valueOf and values write the same kt.ThreeDS2Service call twice, once per case, and follow one copy with a null dereference. ThreeDS2Service does so with kt.values and a division of 23 by zero, then has a second switch in which one case calls superHashCode on a null ku. The surrounding try blocks do not soften anything, since each catch rethrows what it caught.

So the first question is whether these endings ever run. counterA starts at 0 and counterB at 1, one even and one odd. ThreeDS2ServiceInstance stores counterA plus 63 in counterB, valueOf stores counterB plus 31 in counterA, and ThreeDS2Service stores counterA plus 17 and then counterA plus 7 in counterB. Each of these adds an odd number to one counter and writes the other, and reducing modulo 128 keeps parity. get leaves counterA as it was on entry. So counterA stays even and counterB stays odd. The sum in values is assembled a few lines earlier and probably adds an odd number as well, which is worth confirming when I touch that method.

With that pattern, the harmless case is the one taken each time. I should therefore not describe this as a failure that callers meet today. The problem is that the safety of every getter rests on a property spread over all five of them, and nothing in the code says so. Someone who changes 31 to 32 in valueOf leaves counterA odd, and the next get then throws ArithmeticException although nothing in get has changed.

Two concrete walks show it. Take ThreeDS2Service with counterA at 26. The first sum is 43, which is odd, so the selector is 7 and intValue comes from the plain call. The second sum is 33, the selector is 97, and the default case returns intValue. After the change the same start gives the same two sums, counterB again ends at 33, and intValue is returned without any selection.

Now take the same method with counterA at 27, a value that the present constants never produce from the starting state. The first sum is 44, the selector is 92, the default case makes the kt.values call, and then 23 / 0 throws ArithmeticException. The value just fetched is lost. With the new lines the call is made once, the second sum is 34, counterB becomes 34, and the fetched value comes back. That is the difference I am after: the outcome stops depending on the counters at all.

The obvious lighter option is to keep the switches and only take the throwing statements out of them. That leaves two identical cases under each selector, which is worse to read than what is there now, because a reader has to compare them to find out that they agree. Another option is a comment spelling out the parity rule. That documents the trap without removing it, and the next person to alter a constant still has to find the comment first.

At the other end I could drop the counters altogether. They feed no result once the switches are gone, so this is tempting. I hold back because it is a different question from the one asked: it takes out static state and a good deal of arithmetic in every method, whereas here I want each place to be checkable by seeing that two cases make the same call. Keeping the advance exactly as it is makes that comparison local. Removing the counters can follow on its own merits.

In valueOf and values the collapse also means the call stands in one place rather than two. Both copies in valueOf pass first, second and kw.valueOf, and both copies in values pass first, second and ky.values, so there is no choice to preserve. The position of the call relative to the counters matters a little: in both methods counterA is stored before kt is called. I keep that order, so if kt throws, the counter has moved just as it does now. The same goes for the first store to counterB in ThreeDS2Service.

values has nothing left to do after its call, so it can return the cast result directly. In valueOf the second counter update follows the call, so s stays as a local there, and for the same reason intValue stays in ThreeDS2Service. The cast to String is unchanged in both, so a result of another type from kt still fails with ClassCastException at that point.

superHashCode exists in this class as a private method, and the two null receivers in values and ThreeDS2Service are what call it. It is private to ku, so no other class can depend on it in the ordinary way. Once those two endings are gone it has no purpose, and leaving it behind would only puzzle the next reader. Removing it does not alter the hash code that an instance reports, since the method never overrides hashCode and merely forwards to it.

Several comments become false and have to move with the code. The class comment says that ku switches on parity and that every branch makes the same call. The comment above counterA says that the branch taken depends on parity. The one in ThreeDS2ServiceInstance says that 89 is odd and takes the default case. I want the class comment to state the new rule plainly: the counters never pick what a getter returns. The notes on the sums themselves stay true and can remain.

Sharing between threads deserves a short thought, because the counters are static and neither volatile nor guarded. Two threads can interleave and lose an update, although under the present constants any value read still has the expected parity, so that alone does not open the throwing endings. After the change an interleaving can still leave the counters at odd positions in their sequence, but it cannot influence a returned value, and that makes the lack of synchronisation easier to accept.

A test should pin the independence from the counters. With two stub sources, it can set counterA and counterB to both parities through reflection, call each getter, and check that the answer is what kt gives for the same two sources and constant, with no ArithmeticException or NullPointerException. A second check can fix the advance: from 0 and 1, ThreeDS2ServiceInstance should leave counterA at 26 and counterB at 89. A few hundred mixed calls in any order should also go through with unchanging results for unchanging sources.

@@ -1,9 +1,10 @@
 /*
  * Combines two jo sources into one jo. Each getter hands first, second and a constant from kv, ks,
  * kw, ky or la to kt.values for int results or to kt.ThreeDS2Service for String results, and
- * returns what kt gives. Around each delegation it advances static counters, keeps them in 0..127,
- * and switches on their parity. Within any one getter, every branch makes the same kt call with
- * the same arguments. The counters are static, so all ku instances share them.
+ * returns what kt gives. Around each delegation it advances static counters and keeps them in
+ * 0..127. The counters never pick what a getter returns: each getter makes its kt call in one
+ * place and hands back that result, whatever the counters hold. They are static, so all ku
+ * instances share them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,7 +17,7 @@
      * Passed to kt as the second argument, right after first.
      */
     private final jo second;
-    // Counters updated on every call; the branch taken depends on their parity.
+    // Counters updated on every call; no getter's result depends on their values.
     private static int counterA = 0;
     /**
      * counterA starts at 0 and counterB at 1. Each update adds a positive constant to a counter
@@ -52,20 +53,10 @@
         int low = seedA & -offsetA;
         int high = seedA | -offsetA;
         // (low & high) + (low | high) equals seedA + 63, so counterB becomes (counterA + 63) %
-        // 128. From 26 this is 89, which is odd and takes the default case.
+        // 128. From 26 this is 89.
         int next = (low & high) + (low | high);
         ku.counterB = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return intValue;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return intValue;
-        }
+        return intValue;
     }
 
     @Override
@@ -89,18 +80,7 @@
         // Since 75 + 53 = 128, counterA ends equal to its value on entry. With counterA at 26,
         // counterB becomes 101 and next is 154, which gives 26 again.
         ku.counterA = next % 128;
-        // next has the same parity as counterA on entry, so that value alone picks the case.
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int quotient = 72 / 0;
-                    return s;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return s;
-        }
+        return s;
     }
 
     @Override
@@ -113,22 +93,7 @@
         // Twice the or minus the xor is seed + 31.
         int step = ((low | high) << 1) - (low ^ high);
         counterA = step % 128;
-        String s;
-        // Both cases make the same kt.ThreeDS2Service call with kw.valueOf; only what follows the
-        // call differs.
-        switch (step % 2 != 0 ? 36 : 35) {
-            case 36:
-                s = (String) kt.ThreeDS2Service(first, second, kw.valueOf);
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                s = (String) kt.ThreeDS2Service(first, second, kw.valueOf);
-                break;
-        }
+        String s = (String) kt.ThreeDS2Service(first, second, kw.valueOf);
         int seedB = ku.counterB;
         int offset = -93;
         int positive = -offset;
@@ -157,21 +122,7 @@
         int carry = (seed & positiveAgain) << 1;
         int step = (xorPart & carry) + (xorPart | carry);
         counterA = step % 128;
-        String s;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 1:
-                s = (String) kt.ThreeDS2Service(first, second, ky.values);
-                try {
-                    ((ku) null).superHashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                s = (String) kt.ThreeDS2Service(first, second, ky.values);
-                break;
-        }
-        return s;
+        return (String) kt.ThreeDS2Service(first, second, ky.values);
     }
 
     @Override
@@ -183,43 +134,13 @@
         // carries plus one, and the final - 1 removes that one, giving seed + 17.
         int step = (seed & ~17 | 0x11 & ~seed) - ~-(-((seed & 0x11) << 1)) - 1;
         counterB = step % 128;
-        int intValue;
-        switch (step % 2 == 0 ? 92 : 7) {
-            case 7:
-                intValue = kt.values(first, second, la.values);
-                break;
-            default:
-                intValue = kt.values(first, second, la.values);
-                try {
-                    int quotient = 23 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        int intValue = kt.values(first, second, la.values);
         int seedA = ku.counterA;
         int unusedMaskA = seedA ^ ~7;
         // next is counterA + 7 and replaces the counterB written above, so only this second value
         // survives the call.
         int next = (~(seedA & 7) & (seedA | 7)) + ((seedA & 7) << 1);
         counterB = next % 128;
-        switch (next % 2 == 0 ? 87 : 97) {
-            case 87:
-                try {
-                    ((ku) null).superHashCode();
-                    return intValue;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return intValue;
-        }
-    }
-
-    /**
-     * Returns Object's hash for this instance; ku itself does not override hashCode.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return intValue;
     }
 }
